Taking a subList of a StringListView gives back a plain list: the String reads work, but the result is no longer an e73, so K0 and g are lost and code that wants the uncast elements of a range has to go back to the whole view and do its own index arithmetic. A subList should stay a read-only StringListView over the same delegate, covering only the requested range for reads, size and iteration. Its size stays fixed when taken, as now, and bad ranges fail with the same exception types. Views over a whole delegate must behave exactly as today.

StringListView extends AbstractList<String> and implements e73 and RandomAccess, but it takes subList from AbstractList as it comes. That inherited method knows only about List, so it returns a range object that reads through get and is not an e73. K0 and g, the two reads that skip the String cast, therefore disappear the moment somebody narrows the view. Nothing breaks loudly; the caller simply holds a poorer type than the one it started from.

A concrete case makes it plain. Take a delegate holding "a", "b", "c", "d" and call subList(1, 3) on the view. Today the result has size 2 and get(0) gives "b", which is right, but casting it to e73 throws ClassCastException. To reach the uncast element at range position 0, the caller must keep the full view and ask it for K0(1), and for g it must slice the returned list by hand.

I want subList to return the same class with a range attached. The view then needs two more pieces of state: offset, the position in the delegate of its first element, and length, the number of elements it covers. The public constructor keeps its signature and passes offset 0 and the marker WHOLE, which is -1. A real range can be empty, so 0 is a legitimate length and cannot serve as the marker.

The marker matters because a whole view is live: size() asks the delegate on every call. If I stored delegate.size() in the constructor, every existing view would freeze at its initial size, and that would be a regression. So size() keeps asking the delegate when length is WHOLE and returns the stored length otherwise. A range has a fixed size today as well, since AbstractList's range object records its size when it is made.

One alternative is to wrap the delegate's own subList in a new view. The constructor wants an e73, though, and a list coming out of an arbitrary delegate's subList is probably just a List. A separate range class is another option, but it would repeat K0, g, get, size and both iterators, and it would leave callers with two types for one idea. Two fields in the existing class are cheaper.

Index translation belongs in one helper, because get and K0 need the same rule. For a whole view it returns the index untouched, so the delegate goes on deciding what is out of bounds and which exception that brings. For a range it has to check against length before adding offset. Without that check, get(2) on the range from subList(1, 3) would quietly return "d" from the delegate, and get(-1) would return "a".

With the new lines the same example gives a StringListView with offset 1 and length 2. K0(0) asks the delegate for K0(1), get(1) reads delegate position 2 and returns "c", and get(2) throws IndexOutOfBoundsException even though the delegate has four elements. Calling subList(1, 2) on that range yields offset 2 and length 1, so its get(0) is "c". Nested ranges add their offsets and go straight to the delegate instead of stacking wrappers.

For g, a whole view still returns whatever the delegate returns. A range takes a subList of that list from offset to offset + length. This relies on g lining up position for position with get on the delegate, which is probably so given that the two are offered side by side, but it should be confirmed for the e73 implementations in use. If the delegate has shrunk below the range, the slice should fail, which I prefer to handing back a shorter list.

Iteration is where a range is easiest to get wrong. The list iterator still wraps the delegate's, started at offset + index, so the delegate's iterator runs past the range unless I stop it. hasNext and next need the upper limit, hasPrevious and previous need the lower one, and nextIndex and previousIndex have to subtract offset. Once nextIndex is relative to the range, both limits can be written in terms of it.

Take listIterator(2) on the example range. The delegate's iterator sits at 3, so nextIndex is 2, previousIndex is 1, and hasNext is false although the delegate could still supply "d". At listIterator(0) the delegate sits at 1, previousIndex is -1, and previous throws NoSuchElementException rather than stepping back to "a". For a whole view offset is 0 and the extra checks in next and previous do not apply, so the delegate keeps raising its own exceptions.

The plain iterator does not need the same treatment twice. When the view is a range it can return listIterator(0), which is already an Iterator<String> with the right limits and already rejects remove. A whole view keeps its own StringIterator, so nothing changes on that path. The starting index of listIterator needs a check of its own for ranges, from 0 up to and including length, because an index equal to length is a valid place to begin walking backwards.

Overriding subList means I take over its argument checks. A negative start or an end beyond size() throws IndexOutOfBoundsException, and a start after the end throws IllegalArgumentException, the types AbstractList uses. Writes on a range were already refused through the parent. They still are, with the small difference that set or remove at a position outside the range now throws UnsupportedOperationException without looking at the index first.

I declare the return type as StringListView so that callers holding the class can use K0 and g without a cast; it is still a List<String> for everyone else. The public delegate field deserves a warning in its comment, because on a range it is still the entire delegate. Any code that tests for StringListView and then reads delegate directly would see too much when handed a range, so uses of that field should be checked. The comments on K0 and g, on the list iterator's position and in the header also need to allow for ranges.

Tests should pin the range from subList(1, 3) over four elements: size, get, K0 and g at both ends, failures at -1 and 2, and walking in both directions without leaving the range. An empty range, a nested one and the three bad argument cases belong there too. A last test should append to the delegate after taking both a whole view and a range, and check that the whole view grows while the range keeps its size.

@@ -4,6 +4,8 @@
  * UnsupportedOperationException on every mutating call, and so does q0. AbstractList's add, set
  * and remove throw too, because they are not overridden. The forEachRemaining overloads route both
  * the desugared j$ Consumer and java.util.function.Consumer to the same default implementation.
+ * subList returns another view over the same delegate, limited to a fixed range of positions; the
+ * size of such a view is that of its range, not the delegate's.
  */
 package unnamed;
 
@@ -15,46 +17,100 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.RandomAccess;
 
 public final class StringListView extends AbstractList<String> implements e73, RandomAccess {
 
+    /** Value of length for a view that follows the delegate's own size. */
+    private static final int WHOLE = -1;
+
     /**
      * Every read goes to this object, so the view reflects the delegate's contents at the time of
-     * each call.
+     * each call. In a view made by subList this is still the entire delegate, not just the range.
      */
     public final e73 delegate;
 
+    /** Position in the delegate of this view's first element; 0 for a whole view. */
+    private final int offset;
+
+    /** Number of elements in the range, or WHOLE. */
+    private final int length;
+
     public StringListView(final e73 delegate) {
+        this(delegate, 0, WHOLE);
+    }
+
+    private StringListView(final e73 delegate, final int offset, final int length) {
         this.delegate = delegate;
-    }
-
-    /**
-     * K0 and g pass through to the delegate unchanged, without the String cast that get applies.
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * Maps an index of this view to one of the delegate. A whole view leaves the bounds check to
+     * the delegate; a range checks here, since the delegate may well have elements outside it.
+     */
+    private int delegateIndex(final int index) {
+        if (length == WHOLE) {
+            return index;
+        }
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
+        return offset + index;
+    }
+
+    /**
+     * K0 and g hand out the delegate's elements without the String cast that get applies. In a
+     * view made by subList they cover only its range.
      */
     @Override
     public Object K0(final int index) {
-        return delegate.K0(index);
+        return delegate.K0(delegateIndex(index));
     }
 
     @Override
     public List<?> g() {
-        return delegate.g();
+        return length == WHOLE ? delegate.g() : delegate.g().subList(offset, offset + length);
     }
 
     @Override
     public String get(final int index) {
         // The cast throws ClassCastException if the delegate holds a non-String at this index.
-        return (String) delegate.get(index);
+        return (String) delegate.get(delegateIndex(index));
     }
 
     @Override
     public int size() {
-        return delegate.size();
+        return length == WHOLE ? delegate.size() : length;
+    }
+
+    /**
+     * Returns a view of the given range over the same delegate, so the result keeps K0 and g as
+     * well as the String-typed reads. The range is fixed at the time of the call: it does not grow
+     * or shrink with the delegate.
+     */
+    @Override
+    public StringListView subList(final int fromIndex, final int toIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex);
+        }
+        if (toIndex > size()) {
+            throw new IndexOutOfBoundsException("toIndex = " + toIndex);
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        return new StringListView(delegate, offset + fromIndex, toIndex - fromIndex);
     }
 
     @Override
     public Iterator<String> iterator() {
+        if (length != WHOLE) {
+            // The list iterator already stops at the end of the range.
+            return listIterator(0);
+        }
         final class StringIterator implements Iterator<String>, j$.util.Iterator {
             public java.util.Iterator<String> delegate = StringListView.this.delegate.iterator();
             @Override
@@ -86,12 +142,15 @@
 
     @Override
     public ListIterator<String> listIterator(final int index) {
+        if (length != WHOLE && (index < 0 || index > length)) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+        }
         final class StringListIterator implements ListIterator<String>, j$.util.Iterator {
             /**
-             * Positioned at the index given to listIterator, so nextIndex and previousIndex report
-             * the delegate's positions directly.
+             * Positioned at the index given to listIterator, shifted by offset, so nextIndex and
+             * previousIndex subtract offset from the delegate's positions.
              */
-            public ListIterator<String> delegate = StringListView.this.delegate.listIterator(index);
+            public ListIterator<String> delegate = StringListView.this.delegate.listIterator(offset + index);
             @Override
             public void forEachRemaining(Consumer consumer) {
                 Iterator$_CC.$default$forEachRemaining(this, consumer);
@@ -102,27 +161,33 @@
             }
             @Override
             public boolean hasNext() {
-                return delegate.hasNext();
+                return delegate.hasNext() && (length == WHOLE || nextIndex() < length);
             }
             @Override
             public String next() {
+                if (length != WHOLE && nextIndex() >= length) {
+                    throw new NoSuchElementException();
+                }
                 return delegate.next();
             }
             @Override
             public boolean hasPrevious() {
-                return delegate.hasPrevious();
+                return delegate.hasPrevious() && (length == WHOLE || nextIndex() > 0);
             }
             @Override
             public String previous() {
+                if (length != WHOLE && nextIndex() <= 0) {
+                    throw new NoSuchElementException();
+                }
                 return delegate.previous();
             }
             @Override
             public int nextIndex() {
-                return delegate.nextIndex();
+                return delegate.nextIndex() - offset;
             }
             @Override
             public int previousIndex() {
-                return delegate.previousIndex();
+                return delegate.previousIndex() - offset;
             }
             @Override
             public void remove() {
